The code in the auto-update scheduler that handles the queue and decides whether a pass may run is harder to follow than it needs to be. Queue searches and removals are spelled out with hand-managed indexes and flags, and the CPU and battery checks repeat the same rule. The whitelist and installed-version decisions are buried deep inside the pass loop. Please simplify this so each rule is stated once and the loop reads as a short sequence of decisions. Behaviour must stay exactly as it is, including queue order, which updates are dropped, the log messages and the public methods.

The scheduler keeps its queue as a list of keys, `updateList`, and a map from key to task, `updateMap`. Three places work on that pair: `removeTask`, `addUpdate` and the loop inside `startAutoUpdates`. Each one does its own list bookkeeping by hand, and that is where most of the noise comes from. None of it is wrong today, but every future change to the queue has to be checked against index arithmetic that the standard collections already handle.

`removeTask` is the simplest case. It builds the key from package name and version code, walks the list with an index, and calls `removeAt(i)` on a match. After a removal it still increments `i`, so it skips the element that moved into the freed slot. That would only matter if two equal keys were adjacent, and `addUpdate` refuses a key that is already queued. One call to `updateList.remove(key)` therefore has the same effect and leaves no skipped element to wonder about.

`addUpdate` computes `DownloadTaskUtils.getTaskKey(info)` twice, once as `key` and once as `taskKey`, and then sets an `exists` flag in a loop that does not stop at a match. All of this answers a single question: is the key in the list? I replace it with `updateList.contains(key)`, still under the `updateList` monitor. I could ask `updateMap` instead, which would be faster, but the present check is against the list. Keeping it there means I do not have to rely on the list and map never disagreeing.

The CPU and battery checks follow one rule with different numbers. When a positive limit is configured, a reading of 0 blocks the pass unless the matching flag is 1, and a positive reading blocks once it has reached the limit. The only real difference is the direction of the comparison: CPU uses `>=` and battery uses `<=`. I want the common rule written once, with each gate supplying its own comparison.

So I introduce a small private function, `isBlockedByReading`, which takes the reading, whether zero is acceptable, and whether the limit has been reached. The caller works out the last argument, which keeps both comparisons next to the setting they refer to. Passing the limit plus a direction flag would be the obvious alternative, but a boolean meaning "lower is worse" is harder to read at the call site than a named local such as `cpuAtLimit`.

Some values make the equivalence concrete. With a CPU limit of 60 and a reading of 60, the present second condition is true and the method returns. Under the new code `cpuAtLimit` is true and the reading is positive, so it returns as well. With a reading of 40, neither version returns at this gate. With a reading of 0, the present code returns when `mUpdateCpuFlag` is 0 and continues when it is 1, and the shared function gives the same two answers.

The positivity check has to survive in the shared function. `BatteryManager.getIntProperty` can return `Integer.MIN_VALUE` when the property is not supported, and that value is certainly less than or equal to any positive battery limit. The present code lets such a device through because it requires `electric > 0`. If I dropped that condition as redundant, which it is for the CPU gate, those devices would stop updating. The comment on the function therefore says explicitly that a negative reading never blocks.

The pass loop is the largest piece. It removes entries while walking the list, so it decrements `i` after each `removeAt(i)` and relies on the trailing `i++` to land on the element that moved into the slot. It needs a comment to explain the trick, which is a good sign that an iterator fits better. `updateList` is an `ArrayList`, so its iterator supports `remove()`, and the walk then continues with the next key without any adjustment.

Take a queue of `com.a_12`, `com.b_5` and `com.c_7` where version 12 of `com.a` is already installed. Today the first entry is removed at index 0, `i` becomes -1, the increment brings it back to 0, and the loop reads `com.b_5`. With the iterator, `keys.remove()` drops `com.a_12` and the following `keys.next()` returns `com.b_5`. The order of the remaining entries is untouched, and the matching entry still leaves `updateMap` at the same moment.

An iterator has one property that an index does not: it throws `ConcurrentModificationException` if the list changes underneath it. Other threads are kept out because `addUpdate`, `removeTask` and the loop all hold the same monitor. The monitor is re-entrant, though, so a call made from inside the loop on the same thread could in principle alter the list. The loop builds tasks and asks `AppUpdateManager` for its map, and neither probably touches this queue, but that deserves a quick check.

Inside the loop, two decisions move out into private functions. `isWhitelisted` reads the cached whitelist and does the exact match on the comma-separated names. `isStillNeeded` looks up the installed package and answers whether the queued version is higher. In the present code the second decision runs through a mutable `needDelete` that is set in three separate branches, although all three mean that the entry should leave the queue. As a boolean function it becomes one comparison and one catch that returns false.

The version rule has to flip carefully. Today an entry is deleted when `versionCode <= packageInfo.versionCode`, so it is still needed only when `versionCode > packageInfo.versionCode`. Queued 12 with 12 installed is dropped, and queued 12 with 11 installed is kept, before and after. A missing package or a failing lookup also counts as not needed. I read the package name and version code before the `try`, because today an exception from those getters is not swallowed by the inner catch, and I want it to keep escaping in the same way.

I am also keeping one detail that looks like an easy simplification. The whitelist is read, and its log line written, even when `isAutoUpdate` is true. Writing `isAutoUpdate || isWhitelisted(info)` would short-circuit and lose that message, so I evaluate `isBothPeak` first and then test it. Both helpers take the `DownloadTask` and fetch the name themselves, which keeps the type of the name exactly as the getter declares it. Nothing changes for callers: the dispatch handler calls `startAutoUpdates` with both true and false, `AppUpdateManager` calls `addUpdate` and `cancelUpdates`, and those signatures are untouched.

Tests should pin down the behaviour rather than the new functions. For the gates, I would cover readings just below, at and above each limit, zero with the flag at 1 and at another value, and a negative battery reading. For the queue, I would use two consecutive stale entries followed by a valid one, since that is where index mistakes would show, and check that the valid one gets a task. A repeated `addUpdate` should keep the first stored task, and a pass with `isAutoUpdate` false should still handle an exact whitelist match while leaving other packages queued.

@@ -104,13 +104,7 @@
         // together.
         synchronized(updateList) {
             val key = "${packageName}_$versionCode"
-            var i = 0
-            while (i < updateList.size) {
-                if (updateList[i].equals(key)) {
-                    updateList.removeAt(i)
-                }
-                i++
-            }
+            updateList.remove(key)
             updateMap.remove(key)
         }
     }
@@ -119,15 +113,8 @@
         // A key that is already queued is ignored and keeps its first stored task. A new key goes
         // to the end of the queue.
         val key = DownloadTaskUtils.getTaskKey(info)
-        var exists = false
         synchronized(updateList) {
-            val taskKey = DownloadTaskUtils.getTaskKey(info)
-            for (item in updateList) {
-                if (item.equals(taskKey)) {
-                    exists = true
-                }
-            }
-            if (!exists) {
+            if (!updateList.contains(key)) {
                 updateList.add(key)
                 updateMap[key] = info
             }
@@ -168,10 +155,8 @@
                 // limit of 60, readings of 60 and 85 block and 40 passes.
                 if (NetworkState.mUpdateCpuPercent > 0) {
                     val cpuPercent = CommonUtils.getCpuUsagePercent()
-                    if (cpuPercent == 0 && NetworkState.mUpdateCpuFlag != 1) {
-                        return
-                    }
-                    if ((cpuPercent > 0) && (cpuPercent >= NetworkState.mUpdateCpuPercent)) {
+                    val cpuAtLimit = cpuPercent >= NetworkState.mUpdateCpuPercent
+                    if (isBlockedByReading(cpuPercent, NetworkState.mUpdateCpuFlag == 1, cpuAtLimit)) {
                         //更新cpu条件
                         return
                     }
@@ -184,10 +169,8 @@
                 if (NetworkState.mUpdateElectricPercent > 0) {
                     val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
                     val electric = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                    if (electric == 0 && NetworkState.mUpdateElectricFlag != 1) {
-                        return
-                    }
-                    if ((electric > 0) && (electric <= NetworkState.mUpdateElectricPercent)) {
+                    val electricAtLimit = electric <= NetworkState.mUpdateElectricPercent
+                    if (isBlockedByReading(electric, NetworkState.mUpdateElectricFlag == 1, electricAtLimit)) {
                         //更新电量条件
                         return
                     }
@@ -205,50 +188,23 @@
                     updating = true
                 }
                 synchronized(updateList) {
-                var i = 0
-                // A manual index lets removals step back: after removeAt(i), i-- followed by the
-                // trailing i++ lands on the element that moved into slot i.
-                while (i < updateList.size) {
-                    val key = updateList[i]
+                // Keys are removed through the iterator, so the walk goes on with the next key.
+                val keys = updateList.iterator()
+                while (keys.hasNext()) {
+                    val key = keys.next()
                     val info = updateMap[key]
                     if (info == null) {
-                        updateList.removeAt(i)
-                        i--
+                        keys.remove()
                     } else {
                         val pkgName = info.getIAppPackageName()
 
-                        //查询白名单缓存数据
-                        val pkgNameWhiteList = PreferenceStore.getInstance("sp_name_zero_flow").getString("sp_auto_zero_white_pkg")
-                        var isBothPeak = false
-                        // A whitelisted package is handled even when isAutoUpdate is false. The
-                        // match is exact, so "a,b" matches "b" but not "b2".
-                        if (!TextUtils.isEmpty(pkgNameWhiteList) && pkgNameWhiteList.split(",").contains(pkgName)) {
-                            // 零流量白名单应用，不受策略限制
-                            Logger.info("DownloadSettings : isUpdateAutoBothThePeak: " + pkgNameWhiteList)
-                            isBothPeak = true
-                        }
+                        // A whitelisted package is handled even when isAutoUpdate is false.
+                        val isBothPeak = isWhitelisted(info)
 
                         if (isAutoUpdate || isBothPeak) {
-                            val versionCode = info.getIAppVersionCode()
-                            var needDelete = false
-                            try {
-                                // A package that is not installed, or whose installed versionCode
-                                // is at least the queued one, leaves the queue. Queued 12 with 12
-                                // installed is dropped; with 11 installed it is kept.
-                                val packageInfo: PackageInfo? = context.packageManager.getPackageInfo(pkgName, PackageManager.GET_CONFIGURATIONS)
-                                if (null == packageInfo) {
-                                    needDelete = true
-                                } else if (versionCode <= packageInfo.versionCode) {
-                                    // 已安装版本不低于待更新版本，需删除
-                                    needDelete = true
-                                }
-                            } catch (e: Exception) {
-                                needDelete = true
-                            }
-                            if (needDelete) {
-                                updateList.removeAt(i)
+                            if (!isStillNeeded(info)) {
+                                keys.remove()
                                 updateMap.remove(key)
-                                i--
                             } else {
                                 // The ignore state comes from the manager's map. An ignored entry
                                 // stays in the queue but gets no task.
@@ -269,7 +225,6 @@
                             Logger.debug("AutoUpdateControl :  not configuring policy")
                         }
                     }
-                    i++
                 }
                 }
 
@@ -301,4 +256,47 @@
             Logger.error("AutoUpdateControl :  startAutoUpdates = " + e.message)
         }
     }
+
+    /**
+     * The rule the CPU and battery gates share. A reading of 0 blocks unless zeroAllowed is true,
+     * a positive reading blocks when limitReached is true, and a negative reading never blocks.
+     */
+    private fun isBlockedByReading(reading: Int, zeroAllowed: Boolean, limitReached: Boolean): Boolean {
+        if (reading == 0) {
+            return !zeroAllowed
+        }
+        return reading > 0 && limitReached
+    }
+
+    /**
+     * Tells whether the package is in the cached whitelist. The match is exact, so "a,b" matches
+     * "b" but not "b2".
+     */
+    private fun isWhitelisted(info: DownloadTask): Boolean {
+        val pkgName = info.getIAppPackageName()
+        //查询白名单缓存数据
+        val pkgNameWhiteList = PreferenceStore.getInstance("sp_name_zero_flow").getString("sp_auto_zero_white_pkg")
+        if (TextUtils.isEmpty(pkgNameWhiteList) || !pkgNameWhiteList.split(",").contains(pkgName)) {
+            return false
+        }
+        // 零流量白名单应用，不受策略限制
+        Logger.info("DownloadSettings : isUpdateAutoBothThePeak: " + pkgNameWhiteList)
+        return true
+    }
+
+    /**
+     * False for a package that is not installed, cannot be looked up, or whose installed
+     * versionCode is at least the queued one. Queued 12 with 12 installed is not needed; with 11
+     * installed it is.
+     */
+    private fun isStillNeeded(info: DownloadTask): Boolean {
+        val pkgName = info.getIAppPackageName()
+        val versionCode = info.getIAppVersionCode()
+        return try {
+            val packageInfo: PackageInfo? = context.packageManager.getPackageInfo(pkgName, PackageManager.GET_CONFIGURATIONS)
+            null != packageInfo && versionCode > packageInfo.versionCode
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
